The radio group remembers its selection only as a position, so the selection ends up on a different option when the item list changes while the group is in use. Inserting an option above the chosen one moves the selection to a neighbour, and tapping that neighbour is then ignored. The selection should stay with the option the user chose wherever it lands. If the list changes length and the option is gone, it should return to the caller's initial selection. Lists relabelled in place and lists that are briefly empty must not lose the selection, and onClick must still fire only for taps.

The only thing RadioGroup remembers about the selection is selectedIndex, an Int seeded from parameters.initialSelectedItem inside a rememberSaveable without keys. That is right for ordinary recompositions, because a user's choice must not be thrown away whenever the caller passes new parameters. It goes wrong when parameters.items itself changes, because a position only has meaning relative to the list it was taken from.

Take items "Cash", "Card", "Check" with initialSelectedItem 0. The user taps "Card", so selectedIndex becomes 1 and the caller receives onClick(1, "Card"). The caller then passes "Gift card", "Cash", "Card", "Check". Today selectedIndex is still 1, which now means "Cash", while the caller still believes "Card" is chosen. The tap handler makes this worse: its guard is index != selectedIndex, so tapping "Cash" does nothing and the caller never hears about it. If the list shrinks to "Cash", "Check" instead, index 1 now means "Check", which the user never chose either.

The obvious small fix is to key rememberSaveable on parameters.items. I reject it for two reasons. It would discard the user's choice on every list change, even when the chosen option is still there. It would also do nothing after restoration, since the restored value is used on first composition whatever the keys are, and the list may differ by then. Keying on initialSelectedItem has the first problem too, and the existing comment says that later parameter changes deliberately do not reset the selection. I therefore keep the index and store the selected label beside it, also in saveable state, so that a mismatch can be detected and repaired in both situations.

The repair follows a fixed order. If the label is still at the same position, the index stands, which also keeps the position for duplicate labels. Otherwise the first item with that label takes the selection. In the first example, position 1 holds "Cash" rather than "Card", indexOf returns 2, and selectedIndex becomes 2. Tapping "Cash" then passes the guard and calls onClick(1, "Cash"). In the shortened list "Card" is not found and the length has gone from 3 to 2, so selectedIndex falls back to 0, the initial selection.

A missing label does not always mean a removed option. A language change can recreate the screen with the same options under translated labels, and resetting there would lose a choice that survives today. I therefore also remember the item count: if the label is gone but the count is unchanged, the position stands, as it does now. The cost is that replacing one option with another in the same slot still looks like a relabelling. Labels alone cannot separate those two cases, and keeping today's result is the safer choice.

Two more cases need care. A list that is empty while its content loads must not trigger a repair, or a restored choice would be dropped before the real items arrive, so an empty list leaves all three values alone. If no label is recorded, because the initial index is out of range or the first list was empty, there is nothing to follow and the index stands. Its label is recorded once a non-empty list has an item at that position.

The repair writes state during composition, which I accept because it settles at once. Afterwards selectedItem equals the item at selectedIndex and itemCount equals the list size, so the condition is false on the next pass. Doing it in an effect would show the wrong option for a frame. The repair does not call onClick, since that callback reports taps and the caller already knows that it changed the list. The tap handler has to record the label together with the index, otherwise the next composition would see a mismatch and undo the tap.

Tests should swap the parameters under a running group and check the selected option after an insertion above it, a removal, a same-length relabelling, and an empty list followed by the original one. They should also check that none of these calls onClick and that tapping the option now at the old position does. A restoration test with a reordered list would cover the saved label.

@@ -3,7 +3,8 @@
  * state so it survives configuration changes. Each button reports clicks back here, and the
  * caller's onClick runs only when the selection actually changes, receiving the new index and that
  * item's label. A non-null error message marks every button as errored and is shown below the
- * list.
+ * list. When the items change, the selection stays with the chosen label rather than with its old
+ * position; see relocateSelection for the cases where that label is no longer present.
  */
 package com.dranero.android.beesdsm.components.hexadsm.radiogroup.compose
 
@@ -27,8 +28,24 @@
 @Composable
 internal fun RadioGroup(parameters: Parameters, onClick: (Int, String) -> Unit) {
     // Seeded from initialSelectedItem on first composition only; rememberSaveable has no keys, so
-    // later changes to parameters do not reset the selection.
+    // later changes to parameters do not discard the selection. The label and the item count are
+    // kept with the index to notice when the index no longer points at the chosen item.
     var selectedIndex by rememberSaveable { mutableStateOf(parameters.initialSelectedItem) }
+    var selectedItem by rememberSaveable {
+        mutableStateOf(parameters.items.getOrNull(parameters.initialSelectedItem))
+    }
+    var itemCount by rememberSaveable { mutableStateOf(parameters.items.size) }
+
+    // An empty list is skipped, so a selection outlives items that are still loading. The writes
+    // make the condition false, so this settles after one pass.
+    val itemAtSelection = parameters.items.getOrNull(selectedIndex)
+    if (parameters.items.isNotEmpty() &&
+        (parameters.items.size != itemCount || itemAtSelection != selectedItem)
+    ) {
+        selectedIndex = relocateSelection(parameters, selectedIndex, selectedItem, itemCount)
+        selectedItem = parameters.items.getOrNull(selectedIndex)
+        itemCount = parameters.items.size
+    }
 
     Column(
         modifier = Modifier.testTag(RADIO_GROUP_TEST_TAG),
@@ -48,6 +65,7 @@
                         // The guard above ignores taps on the already-selected button, so
                         // re-tapping never calls onClick.
                         selectedIndex = index
+                        selectedItem = item
                         // Runs after the state write, so it receives the new index.
                         onClick(selectedIndex, item)
                     }
@@ -60,6 +78,28 @@
         parameters.errorMessage?.let { text ->
             ErrorMessage(message = text)
         }
+    }
+}
+
+// Returns the index the selection belongs to in the current items, given the index, label and item
+// count recorded for the previous ones.
+private fun relocateSelection(
+    parameters: Parameters,
+    selectedIndex: Int,
+    selectedItem: String?,
+    itemCount: Int,
+): Int {
+    // Without a label there is nothing to follow, and a label still in place has not moved.
+    if (selectedItem == null || parameters.items.getOrNull(selectedIndex) == selectedItem) {
+        return selectedIndex
+    }
+
+    val movedTo = parameters.items.indexOf(selectedItem)
+    return when {
+        movedTo >= 0 -> movedTo
+        // Same number of items but other labels: treated as relabelled, e.g. translated.
+        parameters.items.size == itemCount -> selectedIndex
+        else -> parameters.initialSelectedItem
     }
 }
 
